When the mage familiar is invisible, for example under an invisibility potion, it still gives itself away. Its synced spell effects are drawn at full strength for every viewer, even one who cannot see invisible entities. GeckoLib's auto-glow pass keeps drawing the glowmask, so the familiar's emissive parts shine while the rest of it is meant to be hidden or faded. An invisible familiar should stay hidden from players who cannot see it. Spectators and teammates who can see through invisibility should still see the spell effects, but not the opaque glow.

The renderer's own decisions about invisibility sit in two places. `getRenderType` picks `itemEntityTranslucentCull` when `animatable.isInvisible()` is true and `entityCutout` otherwise. `render` calls `super.render` and then always calls `SpellRenderingHelper.renderSpellHelper` with the synced spell data. The last layer registered in the constructor is a plain `new AutoGlowingGeoLayer<>(this)`. Its comment says it draws the derived glowmask as a separate emissive pass. Nothing in this class checks invisibility anywhere except the render type choice.

That leaves two gaps. The spell overlay does not check whether the entity is invisible, so an invisible familiar casting a spell draws its whole effect. The viewer then knows exactly where it stands. The glowmask pass probably uses GeckoLib's own emissive render type rather than going through `getRenderType`, so the translucent choice never reaches it. The glowing parts then render at full brightness on top of a model that is supposed to be faded or not drawn. Both are edge cases of the renderer's own job, not of the entity or the layers' library.

Two cases need telling apart. One is a familiar that is invisible and that the local player cannot see through. The other is a familiar that is invisible but visible to this viewer, such as a spectator or a teammate on a team that can see friendly invisibles. `Entity.isInvisibleTo(Player)` already covers that distinction. I want a small private static helper, `isHiddenFromViewer`. It returns false for a familiar that is not invisible. Otherwise it takes `Minecraft.getInstance().player` and returns true when there is no local player or when `isInvisibleTo` says the viewer cannot see it. With no local player nobody is looking, so treating the familiar as hidden is the cautious answer.

The spell overlay uses that helper. When it returns true, `render` returns right after `super.render` and skips the spell effects. A spectator keeps seeing the cast, which matches how the translucent model is still drawn for them. I leave the `renderSpellHelper` call itself exactly as it is, still passing `animatable`, so that nothing changes for visible familiars. The guard reads the `entity` parameter, which is the entity this call is rendering.

For the glowmask I register the `AutoGlowingGeoLayer` as an anonymous subclass. It overrides `render` and returns early when the familiar is invisible, and calls the inherited `render` otherwise. Here I deliberately skip on any invisibility, not only when hidden from the viewer. For a spectator the base model is translucent, and a fully opaque emissive overlay on a faded body looks wrong and defeats the fade. For everyone else the glow should not show at all. This override needs `BakedGeoModel` and `VertexConsumer` for the GeckoLib layer signature, plus `Minecraft` and `Player` for the helper. The imports go in next to their neighbours.

I considered returning before `super.render` when the familiar is hidden, which would suppress every layer at once. But that would also drop whatever the parent renderer draws besides the model, probably including a leash rope on a tamed, leashed pet. Changing `getRenderType` to return something else for hidden familiars is another option, but it only governs the base pass and would not touch the spell overlay or the glowmask. Gating exactly the two passes this class controls is narrower and keeps the parent's behaviour intact. The eyes layer is a `FamiliarColorLayer` marked `.glowing()` from the shared library. Whether it respects invisibility is that library's concern and still has to be checked there. I don't want to wrap a class whose internals I'm not touching here.

Take a familiar under invisibility with a survival player looking at it and no shared team. `isInvisible()` is true and `isInvisibleTo(viewer)` is true. Today the spell effects and the glowmask both render. With the change, neither renders, while the base model still gets `itemEntityTranslucentCull` from `getRenderType` as before. Now take the same familiar seen by a spectator. `isInvisibleTo` returns false for spectators, so the spell effects still render, but the glowmask pass is skipped because `isInvisible()` is true. A familiar that is not invisible gets false from the helper and a normal glowmask pass, so its rendering is identical to today.

The header comment at the top of the file says the renderer "then draws any synced spell effects". That stops being unconditionally true, so I amend it to mention the hidden-viewer case and the skipped glowmask pass. Its final sentence about the render type still holds, and so does the comment in `getRenderType`. The constructor signature and the `MagePetRenderer(context, new MagePetModel())` construction in client setup are untouched.

Renderers are hard to unit test, so the thing to pin down is the helper's truth table. Not invisible should give false. Invisible with a spectator viewer should give false. Invisible with a plain viewer should give true. Invisible with a teammate on a team that sees friendly invisibles should give false. In game, a check should confirm that a potion-invisible familiar casting a spell shows no effect and no glow to a survival player, and that the spell effect still appears for a spectator.

@@ -1,13 +1,15 @@
 /*
  * Renders the mage familiar with the Iron's Spellbooks humanoid renderer. It stacks a clothes
  * layer, a glowing eyes layer, a held-item cosmetic and GeckoLib's auto-glow layer onto the base
- * model, then draws any synced spell effects. All layers are registered in the constructor, in the
- * order they are added. The render type depends only on whether the entity is invisible at that
- * moment.
+ * model, then draws any synced spell effects unless the local player cannot see the familiar
+ * through its invisibility. The auto-glow pass is skipped while the familiar is invisible. All
+ * layers are registered in the constructor, in the order they are added. The render type depends
+ * only on whether the entity is invisible at that moment.
  */
 package net.fentarel.fentarel_familiars.entity.renderers;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import io.redspace.ironsspellbooks.entity.mobs.HumanoidRenderer;
 import io.redspace.ironsspellbooks.player.ClientMagicData;
@@ -18,13 +20,16 @@
 import net.fentarel.fentarel_familiars.entity.models.MagePetModel;
 import net.fentarel.familiarslib.render.FamiliarColorLayer;
 import net.fentarel.familiarslib.render.FamiliarCosmeticLayer;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.player.Player;
 
 import org.jetbrains.annotations.Nullable;
 
+import software.bernie.geckolib.cache.object.BakedGeoModel;
 import software.bernie.geckolib.renderer.layer.AutoGlowingGeoLayer;
 
 public class MagePetRenderer extends HumanoidRenderer<MagePetEntity> {
@@ -53,8 +58,19 @@
                         .hideBone()
                 ));
         // GeckoLib's auto-glowing layer draws the glowmask texture it derives from the base
-        // texture, as a separate emissive pass.
-        this.addRenderLayer(new AutoGlowingGeoLayer<>(this));
+        // texture, as a separate emissive pass. That pass does not go through getRenderType below,
+        // so it is skipped while the familiar is invisible; otherwise its glowing parts would show
+        // at full brightness on a familiar that should be hidden or faded.
+        this.addRenderLayer(new AutoGlowingGeoLayer<MagePetEntity>(this) {
+            @Override
+            public void render(PoseStack poseStack, MagePetEntity animatable, BakedGeoModel bakedModel, RenderType renderType,
+                               MultiBufferSource bufferSource, VertexConsumer buffer, float partialTick, int packedLight, int packedOverlay) {
+                if (animatable.isInvisible()) {
+                    return;
+                }
+                super.render(poseStack, animatable, bakedModel, renderType, bufferSource, buffer, partialTick, packedLight, packedOverlay);
+            }
+        });
     }
 
     @Override
@@ -66,9 +82,28 @@
     public void render(MagePetEntity entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
         super.render(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
 
+        // An invisible familiar must stay hidden from a viewer who cannot see through
+        // invisibility, so its spell effects are not drawn for that viewer.
+        if (isHiddenFromViewer(entity)) {
+            return;
+        }
+
         // This must follow super.render so the spell effects overlay the model. The spell data is
         // looked up from the client-side synced store for the animatable field.
         SpellRenderingHelper.renderSpellHelper(ClientMagicData.getSyncedSpellData(animatable), animatable, poseStack, bufferSource, partialTick);
+    }
+
+    /**
+     * Returns true when the familiar is invisible and the local player cannot see through that,
+     * as a spectator or a teammate who sees friendly invisibles can. With no local player there
+     * is nobody to see it, so it counts as hidden.
+     */
+    private static boolean isHiddenFromViewer(MagePetEntity entity) {
+        if (!entity.isInvisible()) {
+            return false;
+        }
+        Player viewer = Minecraft.getInstance().player;
+        return viewer == null || entity.isInvisibleTo(viewer);
     }
 
     @Override
